The tips page builds its lazy list without giving any row an explicit key. The title, the text tips, the "Examples" header and the photos all pass null where a key could go, so the list can only tell rows apart by position. If the number of text tips changes while the page is shown, every photo row moves to a new position. Its remembered state and the scroll anchor can then land on the wrong row. Each row should keep a stable identity tied to its own section, so that changes in one section never disturb the rows of another.

Today the column is filled inside `ListContentLambda.invoke` in four steps. There is a title item, then one row per text tip, then an examples header when `list2` is not empty, then one row per photo. The two single items go through `LazyListScope.b(lazyListScope, null, null, content, 3, null)`. The mask 3 marks the first two arguments as defaulted, and both of them are null. The repeated rows go through `lazyListScope.a(size, null, <per-element lambda>, content)`, and the second argument, a function of the row index, is also null. Nothing in these calls says which row is which.

The per-element lambdas do not help either. `TextItemKeyLambda` wraps `NoTextKeyLambda` and `PhotoItemKeyLambda` wraps `NoPhotoKeyLambda`. The file's own comments say these return null for every element. Both repeated sections also register their content under the same `ComposableLambdaKt.c` key, -632812321. So a text row and a photo row look alike in every way except their place in the list.

With no keys, the lazy list probably falls back to position. That is harmless while the data stays fixed, but the page is a composable that can be rerun with new lists. Take textItems ["a", "b"] and two photos. The rows sit at title 0, texts 1 and 2, header 3, photos 4 and 5. Now let textItems grow to ["a", "b", "c"]. The header moves to 4 and the photos to 5 and 6. The first photo's old slot, 4, now belongs to the header. Any state remembered inside the photo row follows the position, not the photo. A user scrolled down to the photos also has the anchor of the first visible item tied to a position that now means something else.

I want every row to carry a key that depends only on its own section. The title and the examples header each get a fixed string. A text row is keyed by the prefix "text", a colon and its index among the text items. A photo row is keyed the same way with "photo". In the example above the first photo is "photo:0" before and after the change. The text rows "text:0" and "text:1" keep their keys, and only "text:2" is new.

For the single items, the key is the first argument of `LazyListScope.b`. Passing a real value means the default mask has to change. With key and content type both defaulted the mask is 3. With only the content type defaulted it becomes 2, because bit 0 covered the key and bit 1 the content type. The content type stays null as before, and the content lambdas and their keys 1054585852 and -1331466367 do not change.

For the repeated rows, the second argument of `lazyListScope.a` takes a function of the row index. I fill it with a small lambda class. It holds a section prefix and returns prefix, colon, index. The class follows the shape of the other lambdas in the file: it extends `Lambda` with arity 1, implements `Function1`, and has a typed `invoke(int)` plus the bridging `invoke(Object)` that unboxes through `Number`. It is a private static nested class, not a local class, because it captures nothing from the call. One instance per section and call is enough.

I could instead turn the per-element path into a key source by replacing `NoTextKeyLambda` and `NoPhotoKeyLambda`. I reject that for two reasons. Those lambdas work on elements, not positions, and two equal tip strings or two equal photos would then produce equal keys, which a lazy list does not allow. Keying by element would also change what the per-element lookup returns for callers of those classes elsewhere, and that is outside this page's job. Keying by section and index avoids duplicates by construction, and the per-element path can keep returning null as it does now.

I also considered giving the two repeated content lambdas different `ComposableLambdaKt.c` keys. That would not give rows an identity. Those keys name the composable lambda group, not the list row, and the row keys already keep text and photo rows apart. I leave -632812321 on both and update the comment so it no longer suggests the shared value is the only thing that separates them.

The keys must never collide. The single-item keys are "title" and "examples_header", and neither has a colon. Every repeated key has one, so no index can produce either fixed key. The two prefixes differ, so "text:1" and "photo:1" stay apart. Within one section the indices run from 0 to size minus 1 without repeats. All keys are plain strings, and a lazy list can probably save strings with its state without trouble. I will keep the string literals in private constants at the top of the class so the four call sites cannot drift apart.

Edge cases stay as they are. When textItems is empty, `lazyListScope.a` gets a count of 0, and the key lambda is never asked for anything. When photos is empty, the `isEmpty` check still skips both the header and the photo rows, so "examples_header" and the photo keys simply do not appear. When photos goes from empty to non-empty, the header and photo rows arrive with new keys and the text rows keep theirs. Order, content, typography capture, padding and the restart path do not change.

The signature of `ServiceHistoryTipsPage` does not change, and no caller has to pass anything new. The only outward difference is that the list now reports explicit keys where it reported null. Nothing stored or sent to a server depends on these keys.

Several comments need updating. The file header gains a sentence saying rows are keyed by section. The title comment explains the new mask. The text and photo comments no longer say the keys come from the per-element lambdas. They now say the row key comes from the section and index, and that the per-element lookup still ends in null.

A test should cover the new lambda directly. Calling it with prefix "photo" and the boxed integer 2 must return "photo:2", and with prefix "text" and 0 it must return "text:0". At list level, a page with two texts and two photos should report the keys title, text:0, text:1, examples_header, photo:0 and photo:1 in that order, all distinct. After the text list grows to three, the photo keys must stay photo:0 and photo:1. With an empty photo list, neither examples_header nor any photo key should appear.

@@ -2,7 +2,9 @@
  * Renders the tips page as a Box hosting a lazy column. The column holds a title item and one item
  * per entry of textItems. When photos is not empty, it adds an "Examples" header and then one item
  * per photo. Each kind of item is drawn by its own lambda class, which captures the typography and
- * list it needs. After the layout, a RestartLambda is handed to the scope from
+ * list it needs. Every row carries a key built from its section, so a row keeps its identity and
+ * scroll anchor when another section grows or shrinks. After the layout, a RestartLambda is handed
+ * to the scope from
  * startedComposer.A(), so the function can run again with the same arguments.
  */
 package app.servicehistory.tipsmodal;
@@ -54,6 +56,37 @@
 import unit.Dp;
 
 public abstract class ServiceHistoryTipsPageKt {
+    // Row keys for the single items. They never collide with the keys built by SectionRowKeyLambda,
+    // which always hold a ':' between the section prefix and the index.
+    private static final String TITLE_ROW_KEY = "title";
+    private static final String EXAMPLES_HEADER_ROW_KEY = "examples_header";
+    // Section prefixes for the repeated items.
+    private static final String TEXT_ROW_PREFIX = "text";
+    private static final String PHOTO_ROW_PREFIX = "photo";
+
+    /*
+     * Builds the key of a repeated row from its section prefix and its index inside that section,
+     * for example "text:0" or "photo:2". Because the index is counted per section, a photo keeps
+     * its key when the number of text items changes, and the other way round.
+     */
+    private static final class SectionRowKeyLambda extends Lambda implements Function1 {
+        private final String prefix;
+
+        SectionRowKeyLambda(String prefix) {
+            super(1);
+            this.prefix = prefix;
+        }
+
+        public final Object invoke(int index) {
+            return prefix + ':' + index;
+        }
+
+        @Override
+        public Object invoke(Object obj) {
+            return invoke(((Number) obj).intValue());
+        }
+    }
+
     public static final void ServiceHistoryTipsPage(String str, List list, List list2, Composer composer, int changed) {
         Intrinsics.f(str, "title");
         Intrinsics.f(list, "textItems");
@@ -113,24 +146,29 @@
             public final void invoke(LazyListScope lazyListScope) {
                 Intrinsics.f(lazyListScope, "$this$LazyColumn");
                 // The title item's ComposableLambdaKt.c key 1054585852 is the same key
-                // TitleItemLambda gives to ComposerKt.S.
-                LazyListScope.b(lazyListScope, null, null, ComposableLambdaKt.c(1054585852, true, new TitleItemLambda(typography, str)), 3, null);
+                // TitleItemLambda gives to ComposerKt.S. The row key is passed explicitly, so the
+                // default mask is 2 and only the content type keeps its default.
+                LazyListScope.b(lazyListScope, TITLE_ROW_KEY, null, ComposableLambdaKt.c(1054585852, true, new TitleItemLambda(typography, str)), 2, null);
                 List textItemList = list;
                 AppTypography itemTypography = typography;
                 NoTextKeyLambda noTextKeyLambda = NoTextKeyLambda.INSTANCE;
-                // The number of text items is textItemList.size(). Their keys come from
-                // TextItemKeyLambda wrapping NoTextKeyLambda, so every key lookup ends in null.
-                lazyListScope.a(textItemList.size(), null, new TextItemKeyLambda(noTextKeyLambda, textItemList),
+                // The number of text items is textItemList.size(). Each row is keyed "text:" plus
+                // its index among the text items. The per-element lookup through TextItemKeyLambda
+                // wrapping NoTextKeyLambda still ends in null for every element.
+                lazyListScope.a(textItemList.size(), new SectionRowKeyLambda(TEXT_ROW_PREFIX), new TextItemKeyLambda(noTextKeyLambda, textItemList),
                         ComposableLambdaKt.c(-632812321, true, new TextItemContentLambda(textItemList, itemTypography)));
                 // The examples section is only shown when there are photos
                 if (!((Collection) list2).isEmpty()) {
-                    LazyListScope.b(lazyListScope, null, null, ComposableLambdaKt.c(-1331466367, true, new ExamplesHeaderLambda(typography)), 3, null);
+                    // The header exists only with photos, so its row key appears only then.
+                    LazyListScope.b(lazyListScope, EXAMPLES_HEADER_ROW_KEY, null, ComposableLambdaKt.c(-1331466367, true, new ExamplesHeaderLambda(typography)), 2, null);
                     List photoList = list2;
                     NoPhotoKeyLambda noPhotoKeyLambda = NoPhotoKeyLambda.INSTANCE;
-                    // As with the text items, the photo keys pass through NoPhotoKeyLambda, which
-                    // returns null for every element. Text and photo content lambdas are both
-                    // registered under key -632812321.
-                    lazyListScope.a(photoList.size(), null, new PhotoItemKeyLambda(noPhotoKeyLambda, photoList),
+                    // Each photo row is keyed "photo:" plus its index among the photos, so it keeps
+                    // its key however many text items come before it. As with the text items, the
+                    // per-element lookup through NoPhotoKeyLambda returns null for every element.
+                    // Text and photo content lambdas are both registered under key -632812321; the
+                    // row keys keep the two sections apart.
+                    lazyListScope.a(photoList.size(), new SectionRowKeyLambda(PHOTO_ROW_PREFIX), new PhotoItemKeyLambda(noPhotoKeyLambda, photoList),
                             ComposableLambdaKt.c(-632812321, true, new PhotoItemContentLambda(photoList)));
                 }
             }
